When a login attempt fails for reasons that have nothing to do with the agent's credentials, the login screen handles it badly. If the phone is offline, the server cannot be reached, or the server times out or is overloaded, the agent sees a short toast. An HTTP 5xx reply without a readable message even says "Please verify your mobile number and password", which wrongly blames the agent. These transient failures should be explained in plain words, with a way to try the login again straight from the message. Real credential errors and blocked accounts should behave as they do now.

The login flow has three ways to fail before a real answer about the credentials arrives. The connectivity check runs before the spinner. The Retrofit call can fail in transport and reach onFailure. The server can answer with a non-2xx status. All three end in a Toast today. The offline check and onFailure each show a fixed text. The error branch of onResponse shows whatever errorMessage holds once the body and error-body parsing is done.

The weakest of these is the server-error case. errorMessage starts as "Login failed. Please verify your mobile number and password." For a non-2xx reply Retrofit gives no parsed body, so the text can only change in the errorBody branch, and only when the error body is JSON with a "message" key. Suppose a proxy returns 502 with an HTML page. The substring checks find nothing, new JSONObject throws and the exception is swallowed, and the code is not 403. The agent then reads a toast telling them to check their password. That is false, and it invites them to retype correct credentials several times for no reason.

The transport-failure toast has the opposite problem: it is too vague. "Connection error: Unable to reach server. Please check internet." appears for every Throwable. A SocketTimeoutException means the server did not answer in time, so trying again soon is the right move. An UnknownHostException usually means DNS failed, which in practice points at the agent's connection. A toast also disappears quickly and offers no action. The agent has to tap Login again, and nothing tells them that doing so is sensible.

I want one consistent treatment for transient failures. Show a dialog that states the cause and has a Retry button that simply runs performLogin again. Re-running the whole method instead of re-enqueuing the old call matters. The fields are validated again, the network is checked again, and a fresh payload is built, so nothing stale is reused. The dialog is modal, so the fields cannot change while it is up. Retry therefore sends the same mobile and password the agent just typed. setLoading(false) still runs before the dialog in every callback path, so the button is enabled again if the agent picks Cancel.

The dialog should not reach further than that. Blocked accounts must keep their current priority. isBlocked is computed first, and its branch stays first, so a 503 whose body contains "account has been blocked" still stores the BLOCKED status and opens BlockedActivity. Credential errors such as a 401 or 422 with a JSON message stay as toasts with exactly the same text. Only statuses that say "try later" join the retry path: 408 request timeout, 429 too many requests, and anything from 500 up. I put that decision in a small isRetryableStatus helper so the condition reads cleanly in the branch chain. 403 is below all of these and is caught by isBlocked anyway.

For these retryable statuses, the server's own message should win when it sent one, because it may say something specific such as a maintenance window. So I track whether errorMessage came from the server. hasServerMessage starts false. It is set in the parsed-body branch and in the JSON branch, in both cases only when the extracted text is non-empty. That way a JSON body with an empty "message" does not produce a blank dialog. The toast path still shows errorMessage as before, empty or not, so its behaviour does not change. When there is no server message, a statusMessage helper supplies a status-specific default: a timeout wording for 408, a wait-and-retry wording for 429, and a temporarily-unavailable wording for the 5xx range.

In onFailure, describeFailure maps SocketTimeoutException and UnknownHostException to their own texts. Everything else falls back to the existing connection-error sentence, unchanged. Both exception classes are in java.net, so the only new imports come from the standard library. I deliberately do not try to sort out IOException subclasses any further. The two cases that give the agent different advice are enough, and the generic text stays correct for the rest.

The offline check also uses the retry dialog, with the same sentence it uses today. Its comment still holds: the spinner is not shown and nothing is sent. I extend the comment to say that the dialog lets the agent try again once data or Wi-Fi is back. If the network is still down on Retry, performLogin reaches the same check and shows the dialog again. That is the expected loop, and the agent can leave it with Cancel or Back, because the dialog keeps AlertDialog's default cancelability.

Window safety needs care. The Retrofit callback runs on the main thread, but it can arrive after the agent has left the screen or after the activity has started finishing. Showing an AlertDialog on a finishing or destroyed activity leaks the window or crashes. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. I keep the shown dialog in a retryDialog field so that I can dismiss it in two cases: when a new retry dialog is about to replace it, and in onDestroy. The onDestroy override is new, and it calls super after dismissing. AlertDialog.Builder.show() returns the dialog, so the field is assigned from that call.

I considered keeping toasts and just improving their wording. That would fix the misleading 5xx text but not the missing action. The forgot-password link already uses an AlertDialog.Builder with a single OK button, so a dialog fits what this screen already does. I also considered automatic retries with backoff. On a login form that hides the state from the agent and could send the same credentials several times without their knowing, so retrying stays a deliberate tap.

Here are two concrete inputs. First, a 502 with an HTML error page. Today: isBlocked is false, hasServerMessage does not exist, errorMessage stays "Login failed. Please verify your mobile number and password.", and a long toast shows it. With the change: isBlocked is still false, hasServerMessage is false, and isRetryableStatus(502) is true. A dialog titled "Server Unavailable" says "The server is temporarily unavailable. Please try again in a moment." and offers Retry or Cancel. Second, a transport timeout, meaning onFailure is called with a SocketTimeoutException. Today the toast reads "Connection error: Unable to reach server. Please check internet." With the change, a "Connection Problem" dialog reads "The server took too long to respond. Please try again."

A 401 whose error body is {"message":"Invalid password"} is the control case. The JSON branch sets errorMessage to "Invalid password" and hasServerMessage to true. The status is not blocked and not retryable, so the else branch shows the same toast as today.

A test should pin down the following. The 5xx without a message shows the default unavailable text. A 503 carrying a JSON message shows that message in the dialog. A 503 with a blocked message still goes to BlockedActivity. 400-level credential errors stay toasts. describeFailure returns the right text for each exception type, with the old sentence as the fallback. Retry goes back through validation, and no dialog appears once the activity is finishing.

Callers that start this screen with a plain Intent are unaffected, because nothing about how the activity is launched or what it stores changes. The request payload, the SessionManager writes and the navigation after success are untouched. I also update the header comment so that it mentions the retry dialog alongside the existing description of error handling.

@@ -3,7 +3,9 @@
  * manufacturer and model to the login endpoint through ApiClient. On a successful reply it stores
  * the token and agent in SessionManager, then opens the blocked, team leader or main screen based
  * on that stored state. On an error reply it extracts a message and detects a blocked account from
- * the status code, the body message or the raw error JSON. setLoading brackets the request, so the
+ * the status code, the body message or the raw error JSON. When the device is offline, the call
+ * fails in transport, or the server answers with a timeout, throttling or server-side status, a
+ * dialog explains the cause and offers to retry the login. setLoading brackets the request, so the
  * button is disabled while a call is in flight.
  */
 package com.velmezo.app.ui;
@@ -28,6 +30,8 @@
 import com.velmezo.app.utils.SessionManager;
 import com.google.android.material.button.MaterialButton;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,8 @@
     private MaterialButton btnLogin;
     private ProgressBar progressBar;
     private SessionManager sessionManager;
+    // Kept so a replaced or abandoned retry dialog can be dismissed instead of leaking its window.
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,9 @@
         }
 
         // Checked before showing the spinner, so an offline attempt leaves the form enabled and
-        // sends nothing.
+        // sends nothing; the dialog lets the agent try again once data or Wi-Fi is back.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, "No internet connection. Please check your data or Wi-Fi.", Toast.LENGTH_LONG).show();
+            showRetryDialog("No Internet", "No internet connection. Please check your data or Wi-Fi.");
             return;
         }
 
@@ -138,10 +144,14 @@
                     boolean isBlocked = (response.code() == 403);
                     String errorMessage = "Login failed. Please verify your mobile number and password.";
                     
+                    // Tracks whether errorMessage now holds text from the server rather than the
+                    // default, so retryable statuses can prefer the server's own explanation.
+                    boolean hasServerMessage = false;
                     if (response.body() != null && response.body().getMessage() != null) {
                         // A parsed body with a message replaces the default text, and its wording
                         // can also mark the account blocked.
                         errorMessage = response.body().getMessage();
+                        hasServerMessage = !TextUtils.isEmpty(errorMessage);
                         if (errorMessage.toLowerCase().contains("account has been blocked") ||
                             errorMessage.toLowerCase().contains("account has been suspended")) {
                             isBlocked = true;
@@ -164,6 +174,7 @@
                             JSONObject jsonObject = new JSONObject(errorString);
                             if (jsonObject.has("message")) {
                                 errorMessage = jsonObject.getString("message");
+                                hasServerMessage = !TextUtils.isEmpty(errorMessage);
                             }
                             if (jsonObject.optBoolean("is_blocked", false)) {
                                 isBlocked = true;
@@ -179,6 +190,11 @@
                         sessionManager.setAgentStatus("BLOCKED");
                         startActivity(new Intent(LoginActivity.this, BlockedActivity.class));
                         finish();
+                    } else if (isRetryableStatus(response.code())) {
+                        // These statuses say nothing about the credentials, so the default hint is
+                        // not shown; the server's own message wins when it sent one.
+                        showRetryDialog("Server Unavailable",
+                                hasServerMessage ? errorMessage : statusMessage(response.code()));
                     } else {
                         Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                     }
@@ -188,7 +204,7 @@
             @Override
             public void onFailure(Call<ApiResponse<LoginData>> call, Throwable t) {
                 setLoading(false);
-                Toast.makeText(LoginActivity.this, "Connection error: Unable to reach server. Please check internet.", Toast.LENGTH_LONG).show();
+                showRetryDialog("Connection Problem", describeFailure(t));
             }
         });
     }
@@ -201,4 +217,69 @@
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         btnLogin.setEnabled(!isLoading);
     }
+
+    /**
+     * Statuses that point at a temporary server-side condition rather than the agent's input:
+     * request timeout, throttling and any server error.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Default text for a retryable status when the server sent no message of its own.
+     */
+    private String statusMessage(int code) {
+        if (code == 408) {
+            return "The request timed out. Please try again.";
+        }
+        if (code == 429) {
+            return "The server is busy right now. Please wait a moment and try again.";
+        }
+        return "The server is temporarily unavailable. Please try again in a moment.";
+    }
+
+    /**
+     * Turns a transport failure into a message that tells the agent whether the server was slow,
+     * could not be found, or could not be reached at all.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Unable to find the server. Please check your data or Wi-Fi and try again.";
+        }
+        return "Connection error: Unable to reach server. Please check internet.";
+    }
+
+    /**
+     * Shows a dialog for a failure worth trying again. Retry runs the whole login flow again, so
+     * the fields are re-validated and connectivity is re-checked before anything is sent.
+     */
+    private void showRetryDialog(String title, String message) {
+        // The callback can arrive after the agent has left the screen; a dialog then would leak
+        // the window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> performLogin())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
